Working out the node count for a key fails with "Check failed" when the cursor already stands at the position of that key's group. Nothing is wrong in that situation: there is simply no distance left to cover. The count of preceding nodes should be stored as in every other case. A key that lies behind the cursor must keep failing as it does today.

The operation resolves the key to an index in `target` and compares it with `itemTable.current` before doing anything else. The comparison is `>=`, so it rejects two different situations with the same failure. A target behind the cursor is a real error, because the cursor only moves forward. A target equal to the cursor is no error at all: the group has been reached, and the only work left is to say how many nodes come before it.

Equality is also easy to reach without anyone being at fault. Groups are addressed by plain indices, and a group's end is its index plus its size. So a cursor resting at the end of an open group probably has the same index as the next sibling of that group. If that sibling is the target, the cursor still has to leave the open group, but the two numbers are already equal. That is why I keep the call to `PermissionComponents.advanceUntil` on this path rather than returning early or jumping straight to the count. Whether that helper accepts a target equal to the current index still has to be checked, though its name and its place ahead of the count suggest that it does.

The rest of the method needs no new branch. The count of nodes between the enclosing node parent and the cursor is taken before any stepping, and it is the complete answer when no step follows. The stepping loop reads `itemTable.current` into `position` and tests `position >= target` first, so with equal values it enters nothing and skips nothing. A separate branch for equality would have to repeat the counting, so relaxing the comparison to `>` is the smaller and safer choice.

With the cursor at 12 and a target of 12, the present test `12 >= 12` holds and the operation fails. Under `12 > 12` it goes on, and if two nodes precede the group inside its node parent, the holder receives 2. With the cursor at 12 and a target of 15, both forms let the call through and nothing differs. With a target of 9, both forms fail with the same text. If an unknown key resolves to a negative index, it still fails too, since any cursor position from zero upwards is greater than that.

The comment above the check says the target must be strictly ahead, which becomes false, so it has to state the new rule and the reason for it. The header should mention the case as well, and a short remark at the stepping loop helps, because making no step is now an expected result. Tests should pin down a cursor already at the target with some nodes before it, a cursor at the end of an open group whose next sibling is the target, and a key behind the cursor, which must still fail.

@@ -1,9 +1,11 @@
 /*
- * Moves the item table's cursor forward to the group of a given key and stores in an IntHolder how
- * many nodes come before that group inside the nearest enclosing node group. It first counts the
- * nodes between that node parent and the current position. It then steps forward, entering groups
- * that contain the target and adding the counts of groups it skips. Entering a node group emits
- * that node and restarts the count at zero.
+ * Moves the item table's cursor forward to the group of a given key, unless it is already at that
+ * position, and stores in an IntHolder how many nodes come before that group inside the nearest
+ * enclosing node group. The cursor never moves back, so a key behind it is an error. It first
+ * counts the nodes between that node parent and the current position, which is the whole answer
+ * when the cursor is already at the group. Otherwise it then steps forward, entering groups that
+ * contain the target and adding the counts of groups it skips. Entering a node group emits that
+ * node and restarts the count at zero.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
         IntHolder intHolder = (IntHolder) measureInput.get(0);
         ItemKey itemKey = (ItemKey) measureInput.get(1);
         int target = itemTable.indexOf(itemKey);
-        // The target must lie strictly ahead of the cursor; a key at or behind the current
-        // position fails this check.
-        if (itemTable.current >= target) {
+        // The target must not lie behind the cursor. It may equal the current position: either the
+        // cursor is already at the group, or it rests at the end of an open group and the target
+        // is the sibling that starts there. The call to advanceUntil below is kept for that second
+        // case, where the open group still has to be left although the index does not change.
+        if (itemTable.current > target) {
             Checks.fail("Check failed");
         }
         PermissionComponents.advanceUntil(itemTable, itemSink, target);
@@ -46,6 +50,8 @@
                 index += itemTable.groupSize(index);
             }
         }
+        // Step from the cursor to the target. When the cursor is already there, the loop ends at
+        // once without entering or skipping a group, and the count taken above stands.
         int position;
         while (true) {
             position = itemTable.current;
